When the shop-attention screen asks for a page while an earlier one is still loading, both requests run at once and the replies reach the screen in whichever order the network returns them. A later page can land before an earlier one, and an expired login sends the user to the login screen once per outstanding request. Replies should reach the screen in the order the pages were asked for, with only one request under way at a time. A login reply should drop the pages still waiting, and so should destroying the presenter.

Today shopAttention hands lastId and limit straight to HttpHelper, with a fresh callback each time. Nothing in the presenter remembers that an earlier call is still unanswered, so two quick calls mean two requests in flight together. Each callback talks to the view as soon as its own reply arrives, which leaves the order of delivery to the network. ShopAttentionActivity passes curPage and listNum, so what it asks for really is a sequence of pages, and the order matters to anyone reading the list.

Take shopAttention(1, 10) followed at once by shopAttention(2, 10). Under the present lines both go out, and if the second is answered first, the view gets page 2 and then page 1. The success method receives only the bean, so the activity probably cannot tell which of its calls a reply belongs to. Under the new lines the request for 1 is sent and the one for 2 waits. Once the reply for 1 has been handled, 2 goes out, and the view sees 1 and then 2 whatever the network does.

The login codes show the same gap differently. If both of those requests are answered with 351, the present code calls goLogin twice, which probably opens the login screen twice. With a queue, the first 351 empties it before calling goLogin, so the waiting page is never sent and the user is sent to login once. The dropped page loses little, because it would most likely have met the same refusal.

I considered letting the newest call win and ignoring replies to older ones. That suits a pure refresh, but it is wrong for loading more: if page 2 is asked for before page 1 has arrived, page 1 would silently vanish. Telling the two cases apart would mean interpreting lastId, and the comment on shopAttention says the paging rules belong elsewhere. Sending everything at once and holding back early replies would also keep order, but it would still put several requests on the wire that an expired login makes pointless. Sending one at a time is simpler and needs no knowledge of what the numbers mean.

The queue holds every unanswered request, and its head is the one that has been sent. A new call is sent immediately only if it finds itself at the head, so a single call behaves as it does now. The next page goes out after the view has been told about the current one. If the view asks for another page from inside that callback, the new request joins the end of the queue and does not overtake anything.

A callback may only advance the queue if its own request is still the head. That covers a reply arriving after onDestroy or a login code has emptied the queue, and a callback that fires twice for one request. In onDestroy the queue is emptied before stop is called, because stop might report the cancelled request through onError, and that must not launch the next page. A network failure still calls showError and toasts, and then the next waiting page goes out, since today the failure of one request does not cancel another.

The price is that a second page starts later than it does now. The scheme also relies on every request ending in onSuccess or onError; a reply that vanished would hold up the pages behind it until the presenter is destroyed. An exception thrown while a reply is being handled would likewise skip the advance, though on the main thread that would normally end the app anyway. The queue has no locking, so it still has to be checked that HttpCallback methods run on the main thread, which is probable because they touch the view directly.

A test should capture the callbacks passed to HttpHelper. It should pin down that a second call sends nothing until the first is answered, that pages go out in call order with their lastId and limit unchanged, and that an error still releases the next page. It should also check that a 351 with a page waiting gives one goLogin and no further request, and that an onError arriving after onDestroy sends nothing. The class comment and the one on shopAttention need to describe the new ordering too.

@@ -2,8 +2,9 @@
  * Requests one page of the shop-attention list for ShopAttentionActivity. shopAttention sends
  * lastId and limit through the HttpHelper singleton, tagged with this presenter. Its callback
  * routes the reply by code: 200 with a non-null list goes to shopAttentionSuccess, 350 to 353 go
- * to login, and other codes dismiss loading and toast the message. onDestroy hands the presenter
- * to stop.
+ * to login, and other codes dismiss loading and toast the message. Pages go out one at a time, in
+ * the order they were asked for; a login reply drops those still waiting. onDestroy drops them
+ * too and hands the presenter to stop.
  */
 package com.vf.streetstore.me.p;
 
@@ -15,9 +16,14 @@
 import com.vf.streetstore.me.m.ShopAttentionBean;
 import com.vf.streetstore.me.v.activity.ShopAttentionActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ShopAttentionPresenter implements IPresenter {
 
     private ShopAttentionActivity view;
+    // Pages asked for and not yet answered, oldest first; only the first one has been sent.
+    private final Queue<PageRequest> waiting = new ArrayDeque<>();
 
     public ShopAttentionPresenter(ShopAttentionActivity view) {
         super();
@@ -26,15 +32,26 @@
 
     @Override
     public void onDestroy() {
+        // Emptied first, so that a callback fired by stop cannot send the next page.
+        waiting.clear();
         HttpHelper.getInstance().stop(this);
     }
 
     /**
      * lastId and limit pass through unchanged; the paging rules belong to HttpHelper and the
-     * server.
+     * server. A page asked for while another is unanswered waits for its turn, so replies reach
+     * the view in the order of the calls.
      */
     public void shopAttention(int lastId, int limit) {
-        HttpHelper.getInstance().shopAttention(this, lastId, limit, new HttpCallback<ShopAttentionBean>() {
+        PageRequest request = new PageRequest(lastId, limit);
+        waiting.add(request);
+        if (waiting.peek() == request) {
+            send(request);
+        }
+    }
+
+    private void send(final PageRequest request) {
+        HttpHelper.getInstance().shopAttention(this, request.lastId, request.limit, new HttpCallback<ShopAttentionBean>() {
             @Override
             public void onSuccess(ShopAttentionBean ret) {
                 switch (ret.getCode()) {
@@ -49,6 +66,8 @@
                     case 351:
                     case 352:
                     case 353:
+                        // The waiting pages would only lead to the login screen again.
+                        waiting.clear();
                         GoSwitchAreaUtils.goLogin(view, ret.getMsg());
                         break;
                     default:
@@ -56,6 +75,7 @@
                         T.showToast(view, ret.getMsg());
                         break;
                 }
+                sendNextAfter(request);
             }
 
             @Override
@@ -64,7 +84,31 @@
                 // branch, and then toasts a fixed text.
                 view.showError();
                 T.showToast(view, "\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
+                sendNextAfter(request);
             }
         });
     }
+
+    private void sendNextAfter(PageRequest request) {
+        // A request that was dropped or already answered must not move the queue on.
+        if (waiting.peek() != request) {
+            return;
+        }
+        waiting.poll();
+        PageRequest next = waiting.peek();
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private static class PageRequest {
+
+        final int lastId;
+        final int limit;
+
+        PageRequest(int lastId, int limit) {
+            this.lastId = lastId;
+            this.limit = limit;
+        }
+    }
 }
